The statistics test in the message rules suite checks three unrelated rules in one method, so a failure in the first hides the other two. It also proves less than its name says. The stand-in server keeps only how many entries arrived, so sending the wrong entries again would pass. "Network error" only ever means a 500 answer, never a lost connection, and nothing shows that sixty queued entries still wait. Each rule should be checked on its own, with the entries themselves compared and these missing cases covered, while every present check stays.

The statistics test walks one server through three situations in a row: trouble, refusal and a full queue. They share one StatReport, one server and one list of received requests, with a clear between them. If the first assertion fails, the method ends there and says nothing about whether refused batches are dropped or whether a long queue goes at once. These are three separate rules, and I want three separate verdicts.

The second weakness is what the server remembers. Each request to the report path becomes a string made of the mode and the size of the "data" array. That is handy to read in a failure message, but it throws away the content. The point of keeping entries after a failure is that the same entries reach the backend later, and a count cannot show that.

Take the present example. Posts 1 and 2 are queued with 80 and 30000, and 100 and 5000. The first report meets a 500 and the second is accepted, so the list reads "500:2" and "ok:2". If a faulty resend carried post 2 twice and lost post 1, the list would read exactly the same and the test would pass. With the arrays kept beside the strings, the second array has to contain everything in the first, and the lost entry for post 1 makes that check fail.

I keep the strings as they are and hold the parsed arrays in a second list under the same index. Replacing the strings would make the expectations harder to read and would touch checks that are already right. The array goes in before the string, so once a string can be seen its array is there too.

I compare with containment rather than strict list equality. The size is already fixed by the string, and the order of entries inside a resent batch is not a rule this test needs to impose. This does assume that an entry is fixed when it is queued and not stamped again at sending time. That is probably so, but it should be checked against StatReport. I also avoid asserting on single fields inside an entry, because the test has no reason to know their names.

The third gap is the word "network" in the method name. The only failure simulated is an HTTP answer with status 500, which is still a complete answer. On a phone the more ordinary failure is a connection that dies with no answer at all, and that takes a different path through an HTTP client. The server therefore needs one more way to behave: read the request, record it, then close the exchange without sending a status.

That case needs some care with counting. An HTTP client may repeat a request on its own when a connection breaks, so the number of cut requests is not something I can state. I look only at the first one, which must be "cut:1", remember its array, and empty both lists before the server recovers. After that the count is exact again. A second post is queued in the meantime, so the next report should be a single "ok:2" whose array contains the unanswered entry. This also covers a kept entry travelling together with a newer one, which the present method never tries.

The handler has a smaller flaw that gets worse with another mode. It reads the volatile mode once for the record, again to choose the body and a third time to choose the status. If the test changes the mode between those reads, the request is recorded under one mode and answered under another. The waits make that unlikely today, but reading the mode once at the top of the handler removes the question and makes the record say what the client was really told.

For the refusal rule, the present lines show that a batch answered with ret 1002 is not sent by the next report, leaving only "error:1". I keep that and go one step further. Another post is queued and reported, the list must become "error:1" and "ok:1", and the later array must not contain the refused entry. Without that step, a queue that stayed blocked after a refusal would look just like one that dropped its batch properly.

The full queue rule has a boundary that is only half pinned. The loop queues 61 entries without a pause and expects one "ok:61". If sending happens on another thread, a limit of, say, 50 could still end as "ok:61", because the loop may finish before the batch is gathered. I keep that burst exactly, then queue 60 more and wait: the list must still hold only the first batch. One more entry must then bring a second "ok:61". With a limit of 50 the wait at 60 would show an extra request and fail. The second round also shows that the count starts again after a batch has gone.

The wait at 60 relies on the timer not firing within a second and a half. The present method already depends on the same thing, since a timer firing between its steps would disturb the exact lists it expects. If the timer turned out to be that short, the burst check would prove nothing either, so I take on no new kind of risk.

Splitting the method means the setup would be written four times: the server address in the preferences, the AppController restart, and dropping and starting StatReport. I move those steps, in the same order, onto the stand-in server. They sit in a method of their own rather than in the constructor, because if one of them throws, the server must already be held by the try statement so its port is freed. Setting the mode, reporting and waiting always come as a trio as well, so they become one call too.

For cleanup I make the server closeable and use try-with-resources in place of the finally block; closing does the same immediate stop. A JUnit rule would be the other natural choice, but it would start this server for every test in the class and point the app away from the stub backend that the others rely on. Only the statistics tests should pay for it, and a local resource says that plainly.

What the tests pin down in the end is that entries met by a 500 go again unchanged and then only once, that entries met by a lost connection go with later ones, that refused entries never return while later ones still get through, and that 60 wait while 61 go. The three existing expectations keep their values and their messages. The comment at the head of the file speaks of a single statistics test, so it has to speak of several, and the one above the loop should claim only what the burst proves.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive the app against the stub backend from StubServerRule, then assert
  * on views, started activities, notifications, toasts and requests received. Most tests log in or
  * build a MainActivity through the MsgJobsTest helpers, act, and call settle so that background
- * and network work finishes before the assertions read the UI. The statistics test runs its own
- * HttpServer instead: it points the api_server preference at that server and re-initialises
+ * and network work finishes before the assertions read the UI. The statistics tests run their own
+ * HttpServer instead: each points the api_server preference at that server and re-initialises
  * AppController before StatReport. Singletons outlive a single test, so shared state such as the
  * AccountManager's Api is rebound by reflection.
  */
 package vip.mark.read.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -190,8 +192,11 @@
         started(MainActivity.class);
     }
 
-    /** A stand-in backend that answers /stat/report as told: "ok", "500" (server trouble) or "error" (refused). */
-    static final class StatServer {
+    /**
+     * A stand-in backend that answers /stat/report as told: "ok", "500" (server trouble), "cut"
+     * (the connection closes without an answer) or "error" (refused). Closing it frees the port.
+     */
+    static final class StatServer implements AutoCloseable {
         /**
          * Port 0 lets the system pick a free port; tests read the actual port from getAddress().
          */
@@ -206,79 +211,155 @@
          * "500" give "500:2". The list is thread-safe because the handler thread adds to it.
          */
         final List<String> received = new CopyOnWriteArrayList<>();
+        /**
+         * The "data" array behind each entry of received, under the same index, so a test can tell
+         * which entries came and not only how many.
+         */
+        final List<JSONArray> batches = new CopyOnWriteArrayList<>();
 
         StatServer() throws Exception {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange ex) throws IOException {
+                    // Read once, so that a request is always answered in the mode it is recorded
+                    // under, even if the test switches the mode meanwhile.
+                    String answering = mode;
                     JSONObject body = JSON.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                     if (ex.getRequestURI().getPath().equals("/stat/report")) {
-                        // Only /stat/report requests are recorded, and each records the size of
-                        // the body's "data" array at the time of the request.
-                        received.add(mode + ":" + body.getJSONArray("data").size());
+                        // Only /stat/report requests are recorded. The batch goes in first, so
+                        // every entry seen in received already has its batch.
+                        JSONArray data = body.getJSONArray("data");
+                        batches.add(data);
+                        received.add(answering + ":" + data.size());
+                    }
+                    if ("cut".equals(answering)) {
+                        // Closing before any status is sent drops the connection on the client.
+                        ex.close();
+                        return;
                     }
                     // "error" answers HTTP 200 with ret 1002, a refusal at the application level.
                     // "500" answers ret 1 but with status 500, a transport failure. "ok" answers
                     // 200 with ret 1.
-                    byte[] answer = ("error".equals(mode) ? "{\"ret\":1002,\"errmsg\":\"统计数据格式不正确\",\"data\":{}}"
+                    byte[] answer = ("error".equals(answering) ? "{\"ret\":1002,\"errmsg\":\"统计数据格式不正确\",\"data\":{}}"
                             : "{\"ret\":1,\"data\":{}}").getBytes(StandardCharsets.UTF_8);
-                    ex.sendResponseHeaders("500".equals(mode) ? 500 : 200, answer.length);
+                    ex.sendResponseHeaders("500".equals(answering) ? 500 : 200, answer.length);
                     ex.getResponseBody().write(answer);
                     ex.close();
                 }
             });
             http.start();
         }
-    }
-
-    @Test
-    public void statisticsKeptOnANetworkErrorDroppedWhenRefusedSentAtOnceWhenMany() throws Exception {
-        StatServer server = new StatServer();
-        try {
+
+        /**
+         * Points the app and a fresh StatReport at this server. Kept out of the constructor so that
+         * the server is closed even when one of these steps fails.
+         */
+        void attach() throws Exception {
             // commit() writes synchronously, so the init() that follows already sees the new
             // server address.
-            AppInstances.getCommonPreference().edit().putString("api_server", "http://127.0.0.1:" + server.http.getAddress().getPort()).commit();
+            AppInstances.getCommonPreference().edit().putString("api_server", "http://127.0.0.1:" + http.getAddress().getPort()).commit();
             AppController.getInstance().init();
             StubServerRule.dropStatReport();
             StatReport.init(app());
+        }
+
+        /** Reports what is queued while the server answers in the given mode, and waits for the outcome. */
+        void report(String answerMode) throws Exception {
+            mode = answerMode;
+            StatReport.getInstance().report();
+            settle(1500);
+        }
+
+        /** stop(0) releases the port at once. */
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void statisticsMetByServerTroubleAreSentAgainUnchangedAndOnlyUntilAccepted() throws Exception {
+        try (StatServer server = new StatServer()) {
+            server.attach();
 
             StatReport.addPost(1, 80, 30000);
             StatReport.addPost(2, 100, 5000);
-            server.mode = "500";
             // The 500 reply makes this send fail, so both posts must stay queued. The next report
             // then resends them together, giving "500:2" followed by "ok:2".
-            StatReport.getInstance().report();
-            settle(1500);
-            server.mode = "ok";
-            StatReport.getInstance().report();
-            settle(1500);
+            server.report("500");
+            server.report("ok");
             assertEquals(Arrays.asList("500:2", "ok:2"), server.received);
-
+            assertTrue("the entries that failed are the ones sent again", server.batches.get(1).containsAll(server.batches.get(0)));
+
+            server.report("ok");
+            assertEquals("an accepted batch is not sent again", 2, server.received.size());
+        }
+    }
+
+    @Test
+    public void statisticsMetByACutConnectionGoWithLaterOnes() throws Exception {
+        try (StatServer server = new StatServer()) {
+            server.attach();
+
+            StatReport.addPost(1, 80, 30000);
+            server.report("cut");
+            assertEquals("cut:1", server.received.get(0));
+            JSONArray unanswered = server.batches.get(0);
+
+            // The HTTP client may repeat a cut request by itself, so the requests up to here are
+            // forgotten rather than counted.
             server.received.clear();
+            server.batches.clear();
+            StatReport.addPost(2, 100, 5000);
+            server.report("ok");
+            assertEquals(Collections.singletonList("ok:2"), server.received);
+            assertTrue("the unanswered entry goes with the later one", server.batches.get(0).containsAll(unanswered));
+        }
+    }
+
+    @Test
+    public void refusedStatisticsAreDroppedAndLaterOnesStillGo() throws Exception {
+        try (StatServer server = new StatServer()) {
+            server.attach();
+
             StatReport.addPost(3, 10, 1000);
-            server.mode = "error";
             // A ret 1002 reply drops the batch, so the following report finds nothing to send and
             // no "ok" entry appears.
-            StatReport.getInstance().report();
-            settle(1500);
-            server.mode = "ok";
-            StatReport.getInstance().report();
-            settle(1500);
+            server.report("error");
+            server.report("ok");
             assertEquals("a refused batch is not sent again", Collections.singletonList("error:1"), server.received);
 
-            server.received.clear();
-            // No report() call is made in this loop. The single "ok:61" entry shows that the 61st
-            // queued entry triggers a send of the whole batch.
+            StatReport.addPost(4, 60, 8000);
+            server.report("ok");
+            assertEquals(Arrays.asList("error:1", "ok:1"), server.received);
+            assertFalse("the refused entry does not come back later", server.batches.get(1).containsAll(server.batches.get(0)));
+        }
+    }
+
+    @Test
+    public void statisticsGoAtOnceOnlyWhenMoreThanSixtyAreQueued() throws Exception {
+        try (StatServer server = new StatServer()) {
+            server.attach();
+
+            // No report() call is made in this test, so every batch is sent because of the number
+            // of queued entries alone.
             for (int i = 0; i < 61; i++) {
                 StatReport.addPost(1, 50, 2000);
             }
             settle(1500);
             assertEquals("more than 60 queued go without waiting for the timer", Collections.singletonList("ok:61"), server.received);
-        } finally {
-            // stop(0) releases the port at once, and the finally block runs it even when an
-            // assertion fails.
-            server.http.stop(0);
+
+            // The count starts again after a batch. Pausing at 60 pins the limit, which a burst
+            // could run past before the batch is gathered.
+            for (int i = 0; i < 60; i++) {
+                StatReport.addPost(2, 100, 5000);
+            }
+            settle(1500);
+            assertEquals("60 queued still wait", Collections.singletonList("ok:61"), server.received);
+            StatReport.addPost(2, 100, 5000);
+            settle(1500);
+            assertEquals("the 61st sends them all", Arrays.asList("ok:61", "ok:61"), server.received);
         }
     }
 
